The zodiac query screen always opens with nothing selected, so an opener that already knows which sign the user cares about cannot pass it on, and the user has to find and tap it again. A choice already made is also lost when the system recreates the screen.

Let openers optionally supply a sign by the name shown in the grid and have it selected on arrival, ready to query. An absent or unknown name leaves nothing selected. Reset still clears everything. After recreation, the screen shows the last choice, or none if it was cleared. Existing openers see no difference.

The only ways to change the selection today are the two handlers in initView. A tap calls mAdapter.setChoose(position) and the reset button calls mAdapter.setChoose(-1). The query button then reads mAdapter.getChoose(), and a null or empty result leads to the 请先选择生肖 prompt instead of the result screen. Nothing in that flow lets the code that opens the screen have a say.

startActivity confirms the gap from the other side. It takes a layout, a goto type, a dark flag and the itemTextView flag, and none of these says anything about a sign. An opener that has just dealt with one particular sign can only drop the user on an unselected grid, where the first press of the query button produces a prompt.

The second half of the problem has the same root. The choice is handed to the adapter and kept nowhere else by these handlers, and the adapter belongs to one activity instance. When the system destroys and rebuilds the activity, the new instance gets a new adapter and these lines give it no choice. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background does so regardless.

I treat the two as one piece of work because they need the same thing: a way for the screen itself to set a selection without a tap. Adding the opening sign alone would also make recreation worse. The launch intent survives recreation, so a user who arrives with one sign and then taps another would find the first one selected again after the rebuild.

For the opener's side I take the sign's name rather than a grid position. A position is an internal detail of this screen, and an opener that passes 4 says nothing readable about what it means. ZodiacItem already carries a name, so a lookup with indexOfFirst over zodiacData turns the name into the position that setChoose expects. The lookup works the same way for whichever list the mode has picked.

The new parameter goes last in startActivity and defaults to null. Callers exist that pass only a context, and they must keep compiling and get the same screen. When no sign is given I write no extra at all, following what the function already does for layoutResId, so the intent for those callers carries exactly the keys it carries now.

For recreation I keep the chosen position in a field on the activity and save that. The alternative is to ask the adapter through getChoose() and save its answer, which avoids a second copy of the state. But getChoose() yields what the result screen wants, and the adapter's setter wants a position, so I would have to convert back on restore and lean on the two staying equivalent. An Int that goes in and comes out unchanged is simpler.

The cost of a second copy is that it can drift from the adapter. To prevent that, the tap handler, the reset handler, the opening sign and the restore all go through choosePosition, which sets the field and calls setChoose together. The bare -1 becomes NO_CHOICE with the same value, because it now serves three purposes: the field's starting value, the reset and the saved form of an empty selection.

Restoring happens in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. The opening sign is applied at the end of initView, which the base class probably calls from onCreate, so on a rebuild the preset goes in first and the saved position replaces it. That base class ordering is worth confirming, since the precedence depends on it. If the key were ever missing from the bundle, the default is the current chosenPosition, so the preset would stand.

A cleared selection needs particular care. Suppose the screen opens with a sign, the user presses reset, and the activity is then rebuilt. If I saved only real choices, the restore would find nothing and the preset from the intent would come back against the user's wish. So I always save the field, including -1, and the restore passes -1 to setChoose just as the reset button does.

Take an opener that supplies the name of the sign at position 4. Under the present lines there is no argument for it, no call to setChoose occurs before a tap, and pressing query gives the prompt. Under the new lines choosePreset finds 4, chosenPosition becomes 4, setChoose(4) runs exactly as if the user had tapped that cell, and query should open the result screen straight away. If the user then taps position 7 and the activity is rebuilt, initView applies 4 again, and the restore replaces it with the saved 7.

Now take a name that no entry has, such as an empty string or "cat". indexOfFirst returns -1, the position >= 0 check fails, and choosePosition is never called, so the grid starts unselected as it does today. I prefer this to throwing or showing a message, because the user did nothing wrong and can still pick by hand. The match is exact, and the comment on startActivity says which names are accepted.

Two existing comments have to follow. The one in the query handler says an empty choice covers nothing tapped, which stops being accurate once a sign can be selected without a tap. The overview at the top of the file names taps and the reset button as what changes the selection, so it needs the launch extra and the restore as well. The query logic itself stays as it is, because it asks the adapter and does not care how the selection got there.

Tests should pin down the launch first: with no sign the intent has no presetZodiac key, and with a sign it carries that name. After that I would launch with a known name and check that query goes to the result screen, then with an unknown one and check for the prompt. The most valuable cases are recreation ones: a tap that differs from the preset survives, and a reset after a preset stays cleared. A launch without a preset followed by a tap and a recreation completes the set.

@@ -2,13 +2,16 @@
  * Shows the twelve zodiac signs in a grid and lets the user pick one to query. A boolean launch
  * extra selects one of two modes, which sets the icon set, the column count (6 or 4), the spacing
  * dimensions and how the adapter is built. Item taps and the reset button both change the
- * adapter's selection; the query button reads that selection back and opens the result screen. On
- * the first resume, a second extra may start an interstitial or a reward video ad.
+ * adapter's selection; the query button reads that selection back and opens the result screen. An
+ * optional extra names a sign to select on arrival, and the current selection is saved and restored
+ * when the system recreates the screen. On the first resume, another extra may start an
+ * interstitial or a reward video ad.
  */
 package com.welveno.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +83,19 @@
         )
     }
 
+    /**
+     * The name of the sign the opener wants selected on arrival, or null when none was given. This
+     * is lazy because the intent can't be read at construction time.
+     */
+    private val presetZodiac by lazy { intent.getStringExtra(KEY_PRESET_ZODIAC) }
+
+    /**
+     * The grid position last handed to the adapter, or NO_CHOICE. It is kept here so that it can be
+     * saved with the instance state; only choosePosition may change it, or it would drift from what
+     * the adapter shows.
+     */
+    private var chosenPosition: Int = NO_CHOICE
+
     private lateinit var ivBack: View
     private lateinit var rvZodiac: RecyclerView
     private lateinit var zodiacQuery: View
@@ -127,8 +143,8 @@
         rvZodiac.adapter = mAdapter
         zodiacQuery.clickDelay {
             val choose = mAdapter.getChoose()
-            // A null or empty choice, which covers both nothing tapped and a reset, shows a prompt
-            // instead of navigating.
+            // A null or empty choice, which covers both nothing chosen yet and a reset, shows a
+            // prompt instead of navigating.
             if (!choose.isNullOrEmpty()) ZodiacQueryResultActivity.startActivity(
                 this,
                 choose
@@ -136,13 +152,15 @@
             else showToast("请先选择生肖")
         }
         zodiacReset.clickDelay {
-            // Passing -1, which is not a valid position, is how a selection is cleared.
-            mAdapter.setChoose(-1)
-
+            // This clears a sign supplied by the opener too; it does not go back to it.
+            choosePosition(NO_CHOICE)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setChoose(position)
-        }
+            choosePosition(position)
+        }
+        // On a recreated screen the saved selection arrives later, in onRestoreInstanceState, and
+        // replaces this one.
+        choosePreset()
 
     }
 
@@ -150,6 +168,40 @@
      * The second image defaults to 0 when only one icon is given, as in the four-column list.
      */
     class ZodiacItem(val name: String, val imgResId: Int, val imgSelectResId: Int? = 0)
+
+    /**
+     * Every change of the selection goes through here, whether it comes from a tap, the reset
+     * button, the opener or a restore, so the saved position and the adapter always agree.
+     */
+    private fun choosePosition(position: Int) {
+        chosenPosition = position
+        mAdapter.setChoose(position)
+    }
+
+    /**
+     * Selects the sign named by the opener. Without a name, or with one that no item has, the grid
+     * stays unselected and the user picks by hand.
+     */
+    private fun choosePreset() {
+        val name = presetZodiac ?: return
+        val position = zodiacData.indexOfFirst { it.name == name }
+        if (position >= 0) choosePosition(position)
+    }
+
+    /**
+     * The position is saved even when it is NO_CHOICE; otherwise a sign supplied by the opener
+     * would come back after the user had cleared it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choosePosition(savedInstanceState.getInt(KEY_CHOSEN_POSITION, chosenPosition))
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isAdResume) {
@@ -166,9 +218,23 @@
         private const val GOTO_TYPE = "GOTO_TYPE"
         val KEY_ITEM_TEXTVIEW = "textview"
 
+        /** Launch extra: the name of the sign to select on arrival. */
+        private const val KEY_PRESET_ZODIAC = "presetZodiac"
+
+        /** Instance state: the grid position that was selected, or NO_CHOICE. */
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+
         /**
-         * Each argument is written as an intent extra; the flag passed as itemTextView becomes the
-         * mode read by selectorAdapterFlag.
+         * Not a valid grid position; handing it to the adapter is how a selection is cleared.
+         */
+        private const val NO_CHOICE = -1
+
+        /**
+         * Each argument that is given is written as an intent extra; the flag passed as
+         * itemTextView becomes the mode read by selectorAdapterFlag.
+         *
+         * @param zodiac the sign to select on arrival, by the name its item has in the grid, for
+         * example "龙". Null, or a name that no item has, opens the screen with nothing selected.
          */
         fun startActivity(
             context: Context,
@@ -176,6 +242,7 @@
             gotoType: Int = 0,
             darkId: Boolean = true,
             itemTextView: Boolean = false,
+            zodiac: String? = null,
         ) {
             val startIntent = Intent(context, ZodiacQueryActivity::class.java)
             // The layout extra is added only when a value is given, so omitting it leaves no key
@@ -184,6 +251,8 @@
             startIntent.putExtra(GOTO_TYPE, gotoType)
             startIntent.putExtra(KEY_ITEM_TEXTVIEW, itemTextView)
             startIntent.putExtra("darkID", darkId)
+            // As with the layout, no sign means no key in the intent.
+            if (zodiac != null) startIntent.putExtra(KEY_PRESET_ZODIAC, zodiac)
             context.startActivity(startIntent)
         }
     }
